The quiz tests only ever answer correctly. No test picks a wrong option, so nothing checks that a wrong answer is shown as wrong, adds nothing to the running score and still leads to a consistent final screen. Each test also repeats the long walk from the home tile through the opponent screen to the first question, and the Hindi test skips some of the checks along the way. I want a round with some answers deliberately wrong, with the shared steps written once, and with a stub answer key that is checked before the tests rely on it.

The first test reads the answer key from the backend stub and then answers every one of the five questions with the right option. After each click it waits for the result text to equal the right_answer string and checks that the chosen button's background came from round_button_correct. That covers the happy path. The other half of the quiz, where the player picks a wrong option, is never exercised. Marking an option as wrong, withholding points and going on to the next question is just as much the quiz's job as rewarding a right answer, and at present a broken wrong path could pass every test here.

The new case plays a mixed round against the bot: questions 1, 3 and 5 right, questions 2 and 4 wrong. Alternating matters because of how the result text behaves. The existing waits read resultLinearLayout. If that text is not reset between questions, a wait could pass on the previous question's result. With alternation, every wrong answer follows a right one and every right answer after the first follows a wrong one. Each wait therefore needs the text to change to a value it did not hold before. So it cannot pass on stale text, whether or not the app clears it.

To make an answer wrong I reuse the arithmetic the first test already uses for its lock check, (right + 1) % 4. It always points at a different button from OPTIONS. For a key index of 3, the wrong pick is (3 + 1) % 4 = 0, option A. The lock check's second click then lands on option B, one step further on. For a key index of 1, the pick is option C and the second click option D. For this to hold, the key may only contain indexes 0 to 3. Today an out-of-range value in the stub would surface as an ArrayIndexOutOfBoundsException from OPTIONS[right], with no hint about which question is at fault. So answerKey now asserts, for each entry, that the index lies inside OPTIONS. The failure message names the value and the position of the question. This adds a check and loosens none.

For a wrong answer, the wait requires the result text to be non-empty and different from right_answer. I do not invent a string resource for the wrong-answer message. The only result string the test knows of is right_answer, and "shown and not the right-answer text" is exactly what it can honestly state. The same reasoning applies to the button. I assert that its background was not created from round_button_correct rather than naming some other drawable. The tint check, assertNull on getBackgroundTintList, applies to both branches, because a tint would hide the wrong colour as much as the right one.

The score is checked directly against the value read before the click. The test reads the myscore text as soon as the question is ready. After a wrong answer the text must be unchanged. After a right answer it must differ. That the score is settled once the result shows is something the first test already relies on: it reads lastScore after the result wait and later compares it with the final screen. I keep that same comparison at the end of the mixed round. The running score after question 5 must equal "Score : " followed by the final myScore. The challenge dialog must repeat the final score as it does in the full-marks run.

What I deliberately do not assert is who wins. The first test shows that equal scores read WIN for the player. With three right answers against a bot whose play I cannot predict, the outcome is not fixed. So the mixed test only requires myStatus to be WIN or LOSE and oppStatus to be filled in. Pinning a winner would make the test depend on the bot rather than on the wrong-answer path.

The mixed round needs the same approach as the first test. That means the tile click, the language dialog's primary button, building RootActivity from the started intent, waiting for getQuizReady, six seconds of looper time, the Opponent check, the start button, four more seconds and the Quiz check. Copying that block a third time would be worse than what is there now. So I move it into two helpers. startedFromHomeTile opens the home activity, clicks rlQuiz, takes btnDialogPrimary and checks that RootActivity was started. It is an instance method because it uses app, and I do not want to assume that field is static. enterQuiz takes the started intent and returns the controller with the questions on screen. It keeps the comment about the six and four seconds.

Two smaller helpers cover the loop body. waitForQuestion builds the "Question n/5" label, waits for the label and for option A to be enabled, and returns the label so that the pause check on question 2 can still compare against it. answerAndCheckLock clicks the chosen option, clicks the next one and asserts that all four options are disabled. The first test keeps its exact behaviour. Its loop still pauses and resumes on question 2, still looks up the answer by question text, and still waits for right_answer and checks the drawable and tint. Only the repeated lines now sit in the helpers, along with the comments that explained them.

The Hindi test gains from this. Today it builds the quiz, waits for the ready flag, idles and clicks start without checking that the Opponent and Quiz fragments were really shown. Then it waits for the "Question 1/5" label alone. Going through enterQuiz and waitForQuestion adds both fragment checks and the wait for option A to be enabled. That sharpens the test without changing its flow. Its Devanagari check, the listener count around beginQuiz and the three back presses stay as they are.

The logged-in test accounts are kept apart by phone prefix: 9 for the bot test and 5 for the Hindi test, each followed by digits derived from the device id. The mixed test uses prefix 7 in the same form. That way its scores and any server-side state stay apart from the other two. It also builds its own activities and closes its controller with pause and stop, as the first test does.

A few edge cases need thought. If the key has a repeated question text, the last index wins, as the answerKey comment already says. The mixed round is no more exposed to that than the full-marks run. If the app ever awarded points for a wrong answer, the assertEquals on the score text would catch it, at question 2 or 4. If it painted the wrong pick with the correct drawable, the assertNotEquals on getCreatedFromResId would fail. If a wrong answer froze the quiz, the next waitForQuestion would time out with the question label as its message, which points straight at where play stopped.

The file header describes each test, so it has to change with them. It now mentions the mixed round and the check on the answer key. Nothing else in the file's public face changes. The test names that exist keep their names, and feedbackCount, shown and text are untouched. No new imports are needed: assertNotEquals, Button, ActivityController, Opponent and Quiz are all imported already. The helpers only call methods the file already calls in the same way.

@@ -4,8 +4,11 @@
  * steps the looper through the opponent and quiz fragments, answers all five questions correctly,
  * and then checks the final score, the challenge share, feedback and later score events. The
  * second test starts logged out, picks Hindi and checks the question text, and also checks that
- * listeners are not registered twice and that back must be pressed three times to leave. Three
- * short tests cover a missing session, a countdown left midway and failing endpoints.
+ * listeners are not registered twice and that back must be pressed three times to leave. The
+ * third plays a mixed round, answering questions 2 and 4 wrongly, and checks that a wrong answer
+ * is neither shown as correct nor scored. Three short tests cover a missing session, a countdown
+ * left midway and failing endpoints. The answer key is checked to hold only indexes of the four
+ * options.
  */
 package cricket.swag.live.line;
 
@@ -71,32 +74,12 @@
         // account differs from theirs.
         logIn("9" + Long.parseLong(deviceId.substring(0, 8), 16) % 1000000000L, "");
         Map<String, Integer> answers = answerKey();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HomeActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        waitUntil("the home tab", () -> home.findViewById(R.id.rlQuiz) != null);
-        home.findViewById(R.id.rlQuiz).performClick();
-        // This test takes the dialog's primary button. The Hindi test takes the secondary one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPrimary).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<RootActivity> quiz = Robolectric.buildActivity(RootActivity.class, started).setup();
+        ActivityController<RootActivity> quiz = enterQuiz(startedFromHomeTile());
         RootActivity root = quiz.get();
-        waitUntil("the token and the quiz details", () -> root.getQuizReady());
-        // Six seconds of looper time after the ready flag bring up the opponent screen, and four
-        // more after start bring up the questions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(shown(root) instanceof Opponent);
-        root.findViewById(R.id.startMatchButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(shown(root) instanceof Quiz);
 
         String lastScore = "";
         for (int n = 1; n <= 5; n++) {
-            String number = "Question " + n + "/5";
-            // Waits both for the number and for option A to be enabled, because the options stay
-            // disabled after an answer until the next question is ready.
-            waitUntil(number, () -> text(root, R.id.questionNumberTextView).equals(number) && root.findViewById(R.id.optionA).isEnabled());
+            String number = waitForQuestion(root, n);
             if (n == 2) {
                 // A pause and resume on question 2 must not move the quiz on or reset it.
                 quiz.pause().resume();
@@ -104,11 +87,7 @@
             }
             // An unknown question text makes get return null, and unboxing it throws.
             int right = answers.get(text(root, R.id.questionTextView));
-            root.findViewById(OPTIONS[right]).performClick();
-            // A second click on the next option, with 3 wrapping to 0 through % 4, checks the
-            // lock: all four options are disabled and the first answer stands.
-            root.findViewById(OPTIONS[(right + 1) % 4]).performClick();
-            for (int option : OPTIONS) assertFalse(root.findViewById(option).isEnabled());
+            answerAndCheckLock(root, right);
             waitUntil("the answer of " + number, () -> text(root, R.id.resultLinearLayout).equals(app.getString(R.string.right_answer)));
             Button chosen = root.findViewById(OPTIONS[right]);
             // The background is compared by the drawable resource it was created from.
@@ -190,13 +169,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSecondary) != null
                 && "Hindi".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSecondary)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSecondary).performClick();
-        ActivityController<RootActivity> quiz = Robolectric.buildActivity(RootActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+        ActivityController<RootActivity> quiz = enterQuiz(shadowOf(again).getNextStartedActivity());
         RootActivity root = quiz.get();
-        waitUntil("the token and the quiz details", () -> root.getQuizReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        root.findViewById(R.id.startMatchButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitUntil("question 1", () -> text(root, R.id.questionNumberTextView).equals("Question 1/5"));
+        waitForQuestion(root, 1);
         // The question must hold at least one Devanagari character, U+0900 to U+097F, which shows
         // that the Hindi choice reached the quiz.
         assertTrue(text(root, R.id.questionTextView), text(root, R.id.questionTextView).matches(".*[\\u0900-\\u097F].*"));
@@ -217,6 +192,50 @@
     }
 
     @Test
+    public void wrongAnswersAreMarkedAndLeaveTheRunningScoreAlone() throws Exception {
+        // Prefix 7 gives this test its own account, apart from the 9 and 5 of the other two.
+        logIn("7" + Long.parseLong(deviceId.substring(0, 8), 16) % 1000000000L, "");
+        Map<String, Integer> answers = answerKey();
+        ActivityController<RootActivity> quiz = enterQuiz(startedFromHomeTile());
+        RootActivity root = quiz.get();
+
+        String lastScore = "";
+        for (int n = 1; n <= 5; n++) {
+            String number = waitForQuestion(root, n);
+            String before = text(root, R.id.myscore);
+            int right = answers.get(text(root, R.id.questionTextView));
+            // Questions 2 and 4 take the option after the right one, which is always another
+            // button. Alternating also means no wait below can pass on the previous result text.
+            boolean wrong = n % 2 == 0;
+            int picked = wrong ? (right + 1) % 4 : right;
+            answerAndCheckLock(root, picked);
+            Button chosen = root.findViewById(OPTIONS[picked]);
+            if (wrong) {
+                waitUntil("the answer of " + number, () -> text(root, R.id.resultLinearLayout).length() > 0
+                        && !text(root, R.id.resultLinearLayout).equals(app.getString(R.string.right_answer)));
+                // A wrong pick must not be painted as correct, and must earn nothing.
+                assertNotEquals(R.drawable.round_button_correct, shadowOf(chosen.getBackground()).getCreatedFromResId());
+                assertEquals(number, before, text(root, R.id.myscore));
+            } else {
+                waitUntil("the answer of " + number, () -> text(root, R.id.resultLinearLayout).equals(app.getString(R.string.right_answer)));
+                assertEquals(R.drawable.round_button_correct, shadowOf(chosen.getBackground()).getCreatedFromResId());
+                assertNotEquals(number, before, text(root, R.id.myscore));
+            }
+            assertNull(chosen.getBackgroundTintList()); // a tint would hide the answer's colour
+            lastScore = text(root, R.id.myscore);
+        }
+        waitUntil("the final score", () -> shown(root) instanceof FinalScore && text(root, R.id.myStatus).length() > 0);
+        // The winner depends on the bot, so only the shape of the result is pinned down.
+        String status = text(root, R.id.myStatus);
+        assertTrue(status, status.equals("WIN") || status.equals("LOSE"));
+        assertTrue(text(root, R.id.oppStatus).length() > 0);
+        assertEquals(lastScore, "Score : " + text(root, R.id.myScore));
+        Dialog challenge = ShadowDialog.getLatestDialog();
+        assertEquals(text(root, R.id.myScore), ((TextView) challenge.findViewById(R.id.challengeScoreTextView)).getText().toString());
+        quiz.pause().stop();
+    }
+
+    @Test
     public void quizWithoutASessionCannotStart() {
         // Built without an intent, the quiz has no session and must toast the refusal.
         Robolectric.buildActivity(RootActivity.class).setup();
@@ -267,7 +286,11 @@
                 .getJSONObject("quiz").getJSONArray("questions");
         Map<String, Integer> key = new HashMap<>();
         for (int i = 0; i < questions.length(); i++) {
-            key.put(questions.getJSONObject(i).getString("question"), questions.getJSONObject(i).getInt("answer"));
+            int answer = questions.getJSONObject(i).getInt("answer");
+            // An index outside the four options would pick no button, and the wrong-answer test
+            // relies on the next option being another button.
+            assertTrue("answer " + answer + " of question " + i, answer >= 0 && answer < OPTIONS.length);
+            key.put(questions.getJSONObject(i).getString("question"), answer);
         }
         return key;
     }
@@ -280,4 +303,55 @@
     private static String text(RootActivity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the quiz tile on a freshly built home activity as a logged-in user and returns the
+     * intent it started. The tile tests take the dialog's primary button. The Hindi test takes
+     * the secondary one.
+     */
+    private Intent startedFromHomeTile() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        waitUntil("the home tab", () -> home.findViewById(R.id.rlQuiz) != null);
+        home.findViewById(R.id.rlQuiz).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPrimary).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the quiz from the started intent and brings it to the questions. Six seconds of
+     * looper time after the ready flag bring up the opponent screen, and four more after start
+     * bring up the questions.
+     */
+    private static ActivityController<RootActivity> enterQuiz(Intent started) {
+        ActivityController<RootActivity> quiz = Robolectric.buildActivity(RootActivity.class, started).setup();
+        RootActivity root = quiz.get();
+        waitUntil("the token and the quiz details", () -> root.getQuizReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shown(root) instanceof Opponent);
+        root.findViewById(R.id.startMatchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shown(root) instanceof Quiz);
+        return quiz;
+    }
+
+    /** Waits for question n and returns its label, such as Question 2/5. */
+    private static String waitForQuestion(RootActivity root, int n) {
+        String number = "Question " + n + "/5";
+        // Waits both for the number and for option A to be enabled, because the options stay
+        // disabled after an answer until the next question is ready.
+        waitUntil(number, () -> text(root, R.id.questionNumberTextView).equals(number) && root.findViewById(R.id.optionA).isEnabled());
+        return number;
+    }
+
+    /** Answers with the option at the given index and checks that the options lock. */
+    private static void answerAndCheckLock(RootActivity root, int option) {
+        root.findViewById(OPTIONS[option]).performClick();
+        // A second click on the next option, with 3 wrapping to 0 through % 4, checks the lock:
+        // all four options are disabled and the first answer stands.
+        root.findViewById(OPTIONS[(option + 1) % 4]).performClick();
+        for (int other : OPTIONS) assertFalse(root.findViewById(other).isEnabled());
+    }
 }
